Every replay of a stored identity composable call is forced: the flags handed to the composable always carry the force bit, whatever the creator of the lambda wanted. That suits a restart scope, but code that keeps one of these lambdas as ordinary content and invokes it again has no way to let the composable skip when nothing changed. Let the creator choose, for all three composables, between a forced and an unforced replay. An unforced replay must never carry the force bit, even when the stored flags do. Existing construction calls must compile and behave as today.

The class keeps the arguments and flags of one composable call and repeats that call in invoke. In each of the three branches of the switch, the last argument is updateChangedFlags applied to changed with bit 0 switched on. There is no condition around it and nothing a creator can pass to influence it, so the decision to force is fixed inside invoke.

By Compose convention, bit 0 of the changed flags means "run the body regardless", while the higher bits describe what is known about each parameter. For a restart scope, setting it is the normal thing to do, and IdentitiesScreens passes new instances to scope.updateScope for exactly that purpose. Those three calls hand over seven arguments and the flags, and they need to keep getting a forced rerun.

The lambda is also a plain Function2 taking a Composer and an Integer, so it can be kept and invoked as content from another composition. In that role forcing is wasteful. If the parent recomposes and nothing about the card has changed, the composable could normally skip, but the bit set here tells it not to. The creator is the one who knows which role the instance plays, so the choice belongs at construction, next to the flags.

I want the choice to be a final boolean stored beside changed. Changing invoke itself is not an option, since its signature comes from Function2 and its second parameter is ignored here already. A separate replay method would leave invoke always forcing, and invoke is what anything holding the object as a Function2 calls. A setter would break the class's habit of final fields set once, and the same instance could then behave differently from one run to the next.

So each of the three signatures gets a longer form with the boolean as its last parameter, and the present form delegates to it with true. The extra parameter changes the arity, so overload resolution cannot confuse an old call with a new one, and the argument types still separate the three composables from one another. The alternative of adding the parameter to the present constructors would break the callers in IdentitiesScreens for no gain. Delegation also means that the field assignments exist once per signature and are not copied into a second body.

The subtle part is what unforced should mean. The obvious expression is to pass changed through untouched when force is false. That is wrong whenever the stored value already has bit 0 set, and this can well happen: a forced rerun hands the composable a value with that bit, and the composable probably registers its next restart lambda with the flags it received. An option that silently forces in that situation would be unreliable, so the unforced path has to clear the bit and not merely refrain from setting it.

Concretely, take stored flags 6. Today updateChangedFlags receives 7, and with force true it still receives 7. With force false it receives 6. Now take stored flags 7. Today it receives 7, and forced it stays 7, because setting a bit that is already set changes nothing. Unforced it receives 6. The parameter bits are identical in all of these cases; only bit 0 differs.

Since the rule is now a small conditional, I prefer to compute it once ahead of the switch and hand the result to all three calls. Keeping it inline would repeat the same ternary in every branch, and a later correction could easily miss one. The value does not depend on caseIndex, so moving it up has no effect on which composable runs or on the argument casts. updateChangedFlags is still called exactly once per invocation, as it is now, because only one branch executes.

Some comments need attention as well. The note about flags 6 becoming 7 on every rerun sits in the first branch and would be false for an unforced instance, so it moves up to the computation and covers both directions. The remark that the default branch is reached from the third constructor stops making sense once there are more than three, so it should refer to the IdentityAddress constructors. The warning about new constructors should speak of constructors for a new composable, because a longer form of an existing signature needs no case of its own. The class description should mention that forcing is the default and can be turned off.

One limit is worth stating. Leaving the bit clear only permits a skip; it does not cause one. Whether the body runs is decided by the composable from its parameter bits and the state of the composer, and a scope that was invalidated by a state read probably still runs its body. I have not confirmed how each of the three bodies treats the bit, so that still has to be checked before anyone relies on unforced replays for performance. This class only has to deliver the right flags.

A test should pin the flags per composable, not just for one. For each signature, the short form with flags 6 must deliver what updateChangedFlags gives for 7, and the long form with true must match it. The long form with false must deliver the result for 6, both from stored 6 and from stored 7. The last of these matters most, because a version that merely passes the stored value through would satisfy all the others. Invoking one instance twice should also give the same flags both times, since nothing in it changes.

@@ -22,6 +22,9 @@
  * flags of the first run. R8 merged these restart lambdas into one class; caseIndex tells which
  * composable: IdentitiesScreens.IdentityCard, IdentitiesScreens.IdentityDepositContent,
  * IdentitiesScreens.IdentityDetailsScaffold.
+ *
+ * <p>A rerun is forced unless the lambda is created with force set to false. An unforced rerun lets
+ * the composable skip its body when its arguments have not changed.
  */
 public final class ComposableUpdateLambda implements Function2<Composer, Integer, Unit> {
     /**
@@ -37,12 +40,28 @@
     private final Object arg6;
     private final int changed;
     /**
+     * Whether a rerun tells the composable to run even if no argument changed. Restart scopes need
+     * true; false suits a lambda that is kept as content and invoked again by its parent.
+     */
+    private final boolean force;
+    /**
      * Set only by the chosen constructor: 0 for the String overload, 1 for the list overload and 2
      * for the address overload.
      */
     private final int caseIndex;
 
+    /** Reruns IdentityCard, always forced. */
     public ComposableUpdateLambda(String arg0, String arg1, String arg2, String arg3, String arg4, Function0 arg5, Modifier arg6, int changed) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, changed, true);
+    }
+
+    /**
+     * Reruns IdentityCard.
+     *
+     * @param force false to let the composable skip when its arguments have not changed
+     */
+    public ComposableUpdateLambda(String arg0, String arg1, String arg2, String arg3, String arg4, Function0 arg5, Modifier arg6, int changed, boolean force) {
+        this.force = force;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,7 +73,18 @@
         this.caseIndex = 0;
     }
 
+    /** Reruns IdentityDetailsScaffold, always forced. */
     public ComposableUpdateLambda(ImmutableList arg0, String arg1, Identity arg2, Function1 arg3, Function0 arg4, Function1 arg5, SheetState arg6, int changed) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, changed, true);
+    }
+
+    /**
+     * Reruns IdentityDetailsScaffold.
+     *
+     * @param force false to let the composable skip when its arguments have not changed
+     */
+    public ComposableUpdateLambda(ImmutableList arg0, String arg1, Identity arg2, Function1 arg3, Function0 arg4, Function1 arg5, SheetState arg6, int changed, boolean force) {
+        this.force = force;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,7 +96,18 @@
         this.caseIndex = 1;
     }
 
+    /** Reruns IdentityDepositContent, always forced. */
     public ComposableUpdateLambda(IdentityAddress arg0, String arg1, IdentityFlags arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, int changed) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, changed, true);
+    }
+
+    /**
+     * Reruns IdentityDepositContent.
+     *
+     * @param force false to let the composable skip when its arguments have not changed
+     */
+    public ComposableUpdateLambda(IdentityAddress arg0, String arg1, IdentityFlags arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, int changed, boolean force) {
+        this.force = force;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -80,20 +121,22 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Any value other than 0 or 1 falls to default, so a new constructor needs its own case
-        // here, or its arguments would be cast to the IdentityDepositContent types.
+        // Bit 0 tells the composable to run even if no argument changed. A forced rerun sets it
+        // before updateChangedFlags, so stored flags 6 become 7. An unforced rerun clears it, so 7
+        // becomes 6: the stored flags may come from a run that was itself forced.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed & ~1);
+        // Any value other than 0 or 1 falls to default, so constructors for a new composable need
+        // their own case here, or the arguments would be cast to the IdentityDepositContent types.
         switch (caseIndex) {
             case 0:
-                // Bit 0 is set before updateChangedFlags on every rerun; for example, stored flags
-                // 6 become 7.
-                IdentitiesScreens.IdentityCard((String) arg0, (String) arg1, (String) arg2, (String) arg3, (String) arg4, (Function0) arg5, (Modifier) arg6, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                IdentitiesScreens.IdentityCard((String) arg0, (String) arg1, (String) arg2, (String) arg3, (String) arg4, (Function0) arg5, (Modifier) arg6, composer, flags);
                 break;
             case 1:
-                IdentitiesScreens.IdentityDetailsScaffold((ImmutableList) arg0, (String) arg1, (Identity) arg2, (Function1) arg3, (Function0) arg4, (Function1) arg5, (SheetState) arg6, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                IdentitiesScreens.IdentityDetailsScaffold((ImmutableList) arg0, (String) arg1, (Identity) arg2, (Function1) arg3, (Function0) arg4, (Function1) arg5, (SheetState) arg6, composer, flags);
                 break;
             default:
-                // Reached only with caseIndex 2, from the third constructor.
-                IdentitiesScreens.IdentityDepositContent((IdentityAddress) arg0, (String) arg1, (IdentityFlags) arg2, (Function0) arg3, (Function0) arg4, (Function0) arg5, (Function0) arg6, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Reached only with caseIndex 2, from the IdentityAddress constructors.
+                IdentitiesScreens.IdentityDepositContent((IdentityAddress) arg0, (String) arg1, (IdentityFlags) arg2, (Function0) arg3, (Function0) arg4, (Function0) arg5, (Function0) arg6, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
